The checks on the older sale-car screens let some real faults through. The site list is only tried with its bad entry last, so a reader that gives up at the first bad entry still passes. The list row and the car detail route are each tried with one car, so one car's data showing up for another goes unseen. The flow chart check only asks for the right class after a restore. Tighten these cases, keep every present check, and let the detail route and the publish preview fail separately, so that a failure points at the broken screen.

The weakness I care about most is in the site list case. The input holds one good entry with carSiteId "3" followed by the string "bad", and the assertions ask for a size of 1 and for "3" at index 0. The file's own description says non-object entries are skipped, but this input cannot tell skipping from stopping. A reader that leaves its loop at the first bad entry and returns what it has so far also gives one site with id "3".

So I add a case in which bad entries stand ahead of, between and after good ones: "bad", then site 3, the number 7, site 5, a null, an empty array, and site 8. A reader that skips gives three sites, 3, 5 and 8, in that order. A reader that stops at the first bad entry gives none, and one that only tolerates strings trips over the number. The number, the null and the array are there because a JSON array can hold all of them, and none of them is an object.

I leave the present one-bad-entry input as it is and put the mixed array in a test of its own. Swapping the input would turn a simple, readable case into a dense one, and a failure would no longer say whether the plain case works. I do not add an array made only of bad entries: whether that should give an empty list or null is not settled by anything this test states, and I do not want to fix that answer by accident.

The list row case has a similar hole. It converts one row, number 12, and reads back the number, the name and the phone. If the conversion kept its salesperson in something shared between rows, the last row converted would win, and with a single row that looks correct. The new case parses two rows, 21 and 22, converts both, and only then reads them. With shared state, row 21 would answer with the salesperson of row 22; with a proper conversion each row answers with its own.

The order matters there: both conversions have to come before the first assertion. If I converted and checked row 21 and then converted and checked row 22, a shared holder would pass again. I use the same fields the present assertions rely on, the name and the phone, and made-up values that make a mix-up easy to read in a failure message.

The detail route and the publish-success preview sit in one test method today. If the route fails its URL check, the preview part never runs, and the method name does not say which screen is at fault. I split them into two tests with names that state their rule. The old method name goes away with that; as it is a test method, probably only a saved run filter could care.

For the route itself, one car id proves little about where the id comes from. With 91001 the loaded URL has to end in /2sc/web/carinfo/91001.html, and a page address left over from an earlier opening can never show up because there is no earlier opening. I open the route for 91001 and then for 91002 in the same test. If the second opening still loaded 91001.html, the check for 91002.html fails, and it prints the URL that was loaded, as the present assertion does.

Two openings want a helper that takes the car id, so the lookup through layout_web and its first child stays in one place. The path is built from the id in the expectation, with the same ending as now. I keep the ids in the range of the present one. Very large ids are a question of how the id is held along the way, which still has to be checked and is not what this test is about.

The preview click looks only at the next started activity and checks its class and the state extra of 7. I add that nothing else has been started after that one, because a click that opens the detail twice leaves the user pressing back twice. It would also be good to check that the car's own id reaches the detail, but the name of that extra still has to be checked, and I would rather not guess it in a test.

For the flow chart, the present assertion accepts any fragment of the right class under the tag. That shows the no-argument constructor exists, but it says nothing about whether the restored fragment has anything to show. I want three more facts: the fragment after the restore is a new object, it has a view, and it survives a second restore. The second one matters because that time Android saves a fragment that was itself built through the no-argument constructor, not the one made with the int.

A small helper finds the fragment by its tag, asserts the class, asserts the view and returns it, and it runs three times: before the first restore, after it and after the second. Running it before the first restore is useful in itself, since a chart that never had a view would otherwise look like a restore problem. The class check from the present assertion moves into this helper unchanged, so nothing is loosened. I do not check that the 20 handed to the constructor survives, because I know of no accessor for it here.

All of this concerns tests only, and it needs just two more JUnit assertions imported. The stricter cases state what the present comments already promise, so I expect the screens and the parser to meet them, but that has to be confirmed by running them. If one fails, the fault is probably in the code under test, and the expectation should not be weakened to hide it. The header comment speaks of a single parsing test, so it becomes plural as well.

@@ -1,7 +1,7 @@
 /*
  * Checks the older sale-car and tool screens in two ways: parsing rules of ConnUnPackParam and a
- * Gson-built list row, and screens started under Robolectric. The parsing test expects null when
- * an answer lacks its result and expects non-object array entries to be skipped. The screen tests
+ * Gson-built list row, and screens started under Robolectric. The parsing tests expect null when
+ * an answer lacks its result and expect non-object array entries to be skipped. The screen tests
  * open FragmentRootActivity on the car detail route and read the page it loads. They also click
  * PublishCarSuccessActivity's preview button and inspect the started intent, and recreate a
  * FragmentActivity holding the flow chart fragment.
@@ -9,6 +9,8 @@
 package com.melrilio.ucdealer.activity.salecar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,19 @@
     }
 
     @Test
+    public void aBadSiteEntryCostsOnlyItself() throws Exception {
+        // Bad entries stand ahead of, between and after good ones, so a reader that stops at the
+        // first of them loses sites and fails here.
+        List<CarAssistant> sites = ConnUnPackParam.carAssistantInfos(new JSONArray(
+                "[\"bad\",{\"carSiteId\":\"3\",\"name\":\"first\"},7,{\"carSiteId\":\"5\",\"name\":\"second\"},"
+                + "null,[],{\"carSiteId\":\"8\",\"name\":\"third\"}]"));
+        assertEquals(3, sites.size());
+        assertEquals("3", sites.get(0).getCarSiteId());
+        assertEquals("5", sites.get(1).getCarSiteId());
+        assertEquals("8", sites.get(2).getCarSiteId());
+    }
+
+    @Test
     public void aCarListRowConvertedForTheDetailKeepsItsSalesperson() {
         // The salesperson arrives as a nested object, and convertToCommon must carry it into the
         // CarInfoBean's SalesPersonBean along with the car id.
@@ -76,16 +91,31 @@
     }
 
     @Test
-    public void routesTheOlderScreensTakeOpenTheirScreens() {
-        // the car detail page of a list row loads that car's page
-        Activity detail = open(new Intent().putExtra("carid", 91001L)
-                .putExtra(FragmentRootActivity.fragment, FragmentRootActivity.LoadFragment.CARDETAIL));
-        // R.id.layout_web holds the AHWebView as its first child. The inner WebView's last loaded
-        // URL must end with the page path built from carid 91001.
-        WebView page = ((AHWebView) ((ViewGroup) detail.findViewById(R.id.layout_web)).getChildAt(0)).getWebView();
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().endsWith("/2sc/web/carinfo/91001.html"));
+    public void rowsOfOneListKeepTheirOwnSalesperson() {
+        CarListBeanNew.Result.CarInfo[] rows = new Gson().fromJson(
+                "[{\"carid\":21,\"salesperson\":{\"salesid\":1,\"salesname\":\"seller one\",\"salesphone\":\"10000000001\"}},"
+                + "{\"carid\":22,\"salesperson\":{\"salesid\":2,\"salesname\":\"seller two\",\"salesphone\":\"10000000002\"}}]",
+                CarListBeanNew.Result.CarInfo[].class);
+        // Both are converted before either is read, so anything shared between rows shows.
+        CarInfoBean first = rows[0].convertToCommon();
+        CarInfoBean second = rows[1].convertToCommon();
+        assertEquals(21, first.getCarId());
+        assertEquals("seller one", first.getSalesPersonBean().getSalesName());
+        assertEquals("10000000001", first.getSalesPersonBean().getSalesPhone());
+        assertEquals(22, second.getCarId());
+        assertEquals("seller two", second.getSalesPersonBean().getSalesName());
+        assertEquals("10000000002", second.getSalesPersonBean().getSalesPhone());
+    }
 
-        // the publish-success screen's preview opens the car's detail
+    @Test
+    public void theDetailRouteLoadsThePageOfTheCarItIsGiven() {
+        assertDetailLoadsPageOf(91001L);
+        // opened again for another car, it must not show the page of the one before
+        assertDetailLoadsPageOf(91002L);
+    }
+
+    @Test
+    public void thePreviewOfAPublishedCarOpensItsDetailOnce() {
         CarInfoBean car = new CarInfoBean();
         car.setCarId(50002);
         // The car travels in the "model" extra, and only its id is set.
@@ -95,6 +125,8 @@
         Intent preview = shadowOf(done).getNextStartedActivity();
         assertEquals(CarDetailActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(7, preview.getIntExtra("state", 0));
+        // one click, one screen
+        assertNull(shadowOf(done).getNextStartedActivity());
     }
 
     @Test
@@ -105,8 +137,32 @@
         // Android re-creates a restored fragment through its no-argument constructor. So this
         // passes only if FlowCarSourceAndShopFragement can be rebuilt that way, besides the int
         // constructor used above.
+        FlowCarSourceAndShopFragement first = flowChartOf(screen);
         screen.recreate();                                              // turned, or restored after the app was killed
-        assertTrue(screen.get().getSupportFragmentManager().findFragmentByTag("flow") instanceof FlowCarSourceAndShopFragement);
+        FlowCarSourceAndShopFragement restored = flowChartOf(screen);
+        assertNotSame(first, restored);
+        // The second time, the fragment being saved is itself one that Android built.
+        screen.recreate();
+        assertNotSame(restored, flowChartOf(screen));
+    }
+
+    /** The flow chart the screen holds now, checked to be there and to have its view. */
+    private static FlowCarSourceAndShopFragement flowChartOf(ActivityController<FragmentActivity> screen) {
+        Object flow = screen.get().getSupportFragmentManager().findFragmentByTag("flow");
+        assertTrue(flow instanceof FlowCarSourceAndShopFragement);
+        FlowCarSourceAndShopFragement chart = (FlowCarSourceAndShopFragement) flow;
+        assertNotNull(chart.getView());
+        return chart;
+    }
+
+    private static void assertDetailLoadsPageOf(long carId) {
+        Activity detail = open(new Intent().putExtra("carid", carId)
+                .putExtra(FragmentRootActivity.fragment, FragmentRootActivity.LoadFragment.CARDETAIL));
+        // R.id.layout_web holds the AHWebView as its first child. The inner WebView's last loaded
+        // URL must end with the page path built from the car id.
+        WebView page = ((AHWebView) ((ViewGroup) detail.findViewById(R.id.layout_web)).getChildAt(0)).getWebView();
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/2sc/web/carinfo/" + carId + ".html"));
     }
 
     private static Activity open(Intent intent) {
